The language codes and their two-letter strings are only listed as constants, so any code that needs to turn a language code into its string, or back, has to keep its own switch. Those copies can drift from the constants, and nothing turns a stored string like the default "zh-cn" or a platform tag such as "zh_TW" back into one of the supported codes. The language namespace should offer the lookups itself: code to string, string or tag to code, and whether a code is supported, with unknown values falling back to English.

Today the language part of this constants class is two parallel blocks inside IxmeRiaGameLanguage: five int codes, NIUENGAME_LANGUAGE_ENGLISH = 5 through NIUENGAME_LANGUAGE_CHINA = 9, and five strings, "en", "ja", "kr", "tw" and "zh". The comments say the codes match IxmeRiaGame.IDS_* and that IxmeRiaGameInfo.getLanguageCur turns a code into one of the strings, with English as the fallback for unknown codes. Nothing here links a code to its string, though. The pairing exists only in the order of the declarations and, probably, in a switch inside getLanguageCur.

That is the gap. Any other place that needs the mapping writes its own switch. There is no way to go back from a string to a code. There is also no way to ask whether an int is one of the five supported codes. The comment on DEFAULTVALUE_LANG already points out that "zh-cn" has a different form from the two-letter strings, but nothing converts between the two. So code that reads the default has to know by itself that "zh-cn" means the China code.

The class is a set of namespaces, so the lookup belongs in the namespace that owns the values. I'll add static methods to IxmeRiaGameLanguage and no separate helper class. Callers can then write Extra.IxmeRiaGameLanguage.toLanguageString(code) next to the constants they already use. The other constants sections stay untouched, because the need is specific to the language pairs.

I'll add four things. The first is NIUENGAME_LANGUAGE_DEFAULT, set to NIUENGAME_LANGUAGE_ENGLISH, so the fallback has one name instead of being repeated in each method. The second is toLanguageString(int), a switch over the compile-time constant codes that returns the matching string. Its default branch shares the English case, which gives the same "unknown means English" rule the comment describes for getLanguageCur. The third is toLanguageCode(String), the reverse lookup. The fourth is a pair of helpers, isSupported(int) and getSupportedCodes(), backed by a private array of the five codes in declaration order. getSupportedCodes returns a clone, so a caller cannot change the table.

The reverse lookup needs the most care. I want it to accept the strings this class defines, the "zh-cn" form of DEFAULTVALUE_LANG, and the usual platform spellings with an underscore or upper-case region. So it trims the input, replaces '_' with '-', lower-cases with Locale.ROOT, and splits at the first dash into a primary part and a region. Locale.ROOT matters: with the default locale, a Turkish device would lower-case an upper-case I differently. It is only a standard-library import, so the top of the file gains java.util.Locale next to java.io.File.

Then it maps the parts. A primary of "tw" gives NIUENGAME_LANGUAGE_TW, because this class itself uses "tw" as a language string. "zh" with a region of "tw" also gives TW. Any other "zh", including plain "zh" and "zh-cn", gives NIUENGAME_LANGUAGE_CHINA. "ja" gives JAPAN. Both "kr", the string defined here, and "ko", the standard code, give KOREA. "en" gives ENGLISH. Anything else, an empty string, or null gives NIUENGAME_LANGUAGE_DEFAULT. I decided not to guess at further Chinese regions. The class only names Taiwan as a separate language, and a wrong guess would be worse than the documented fallback.

Two examples. Right now, a caller holding the stored string "zh-cn" has no method here to get a code from it, and holding code 8 it can only get "tw" by copying the switch from getLanguageCur. With the new methods, toLanguageCode("zh-cn") splits into "zh" and "cn" and returns 9, NIUENGAME_LANGUAGE_CHINA, and toLanguageString(9) returns "zh". For a platform tag "zh_TW" the normalised form is "zh-tw", so toLanguageCode returns 8, and toLanguageString(8) returns "tw". An unknown code such as 3 gives "en" from toLanguageString and false from isSupported.

The mapping has to round-trip for every supported code: toLanguageCode(toLanguageString(c)) == c for 5, 6, 7, 8 and 9. That works because "en", "ja", "kr", "tw" and "zh" each hit their own branch. The reverse only fails to round-trip for unsupported input, which collapses to English by design. A test should check the round trip for all five codes and the fallback for an unknown int, null, an empty string and something like "fr". It should also check the tag cases "zh-cn", "zh_TW", " JA " and "ko-KR". A test that toLanguageString agrees with getLanguageCur for each supported code is also worth having, since the comment says that method uses the same mapping. That agreement is probably true, and the test would catch it if not.

Nothing the rest of the program uses changes. No constant is renamed or given a new value. VERSION, the URL values, NETWORK_KEY_USER_AGENT1 and NIUENGAME_KEY_LASTLOGINEDUSERINFO, which the request, params and data classes read, stay exactly as they are. The language ints and strings keep their values, so whatever getLanguageCur returns today is unchanged. I deliberately avoid adding a private constructor to IxmeRiaGameLanguage. Nothing should instantiate it, but I can't rule that out, and the new methods don't need one.

I also do not switch getLanguageCur over to the new lookup. It lives in another class, and this change only adds the shared mapping that it and other callers can move to later. For that reason, the comment on the codes says that toLanguageString gives the same mapping, rather than claiming getLanguageCur already calls it.

Several comments need mending. The file header says nothing here runs logic beyond string concatenation, which stops being true. It should say that the language lookup is the one piece of logic and why it exists. The DEFAULTVALUE_LANG comment should say that toLanguageCode accepts its form. The comment on the string constants should note that they are what toLanguageString returns and what toLanguageCode reads back, including "ko" as an alias for Korean.

Another option was a static Map<Integer, String> built in an initializer block. A switch over constants is cheaper, cannot be mutated, and matches how the codes are already written as plain ints. The reverse direction needs tag parsing anyway, so a map would not save anything there.

The methods are static, hold no state and allocate only the normalised string and its primary and region parts and, for getSupportedCodes, the clone. They are safe to call from any thread, including the callbacks that IxmeRiaGame runs after its requests.

@@ -2,13 +2,16 @@
  * Groups the SDK's constants in nested final classes used as namespaces. They cover endpoint URLs
  * built from one host suffix, version codes, local path and file names, preference keys, language
  * codes and strings, server result codes, channel defaults and login types. Nothing here holds
- * state or runs logic beyond string concatenation. Some values must match constants defined
+ * state. Apart from string concatenation, the only logic is the language lookup in
+ * IxmeRiaGameLanguage, which converts between the numeric language codes and their strings so
+ * that callers do not keep their own copy of that mapping. Some values must match constants defined
  * elsewhere: the language codes match IxmeRiaGame.IDS_*, and the default channel is compared with
  * the fallback in IxmeRiaGame.init.
  */
 package com.ixmeria.sdklib.sdk.common;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Extra {
 
@@ -52,7 +55,8 @@
     public static final String VERSION = "5.0.0.3";// 版本号
     /**
      * Uses a different form from the two-letter strings in IxmeRiaGameLanguage, which
-     * getLanguageCur returns instead.
+     * getLanguageCur returns instead. IxmeRiaGameLanguage.toLanguageCode accepts this form too,
+     * so "zh-cn" gives NIUENGAME_LANGUAGE_CHINA.
      */
     public static final String DEFAULTVALUE_LANG = "zh-cn";
     /**
@@ -94,7 +98,8 @@
     public final static class IxmeRiaGameLanguage{
         /**
          * Same codes as IxmeRiaGame.IDS_ENGLISH to IDS_CHINA, which IxmeRiaGameInfo.getLanguageCur
-         * turns into the strings below, so change both sets of codes together.
+         * turns into the strings below, so change both sets of codes together. toLanguageString
+         * gives the same mapping, and isSupported tells whether an int is one of these codes.
          */
         public static final int NIUENGAME_LANGUAGE_ENGLISH = 5;// 英语
         public static final int NIUENGAME_LANGUAGE_JAPAN = 6;// 日语
@@ -103,14 +108,106 @@
         public static final int NIUENGAME_LANGUAGE_CHINA = 9;// 中国高清版
 
         /**
+         * Code used whenever a language code or string is not recognised.
+         */
+        public static final int NIUENGAME_LANGUAGE_DEFAULT = NIUENGAME_LANGUAGE_ENGLISH;
+
+        /**
          * Values returned by IxmeRiaGameInfo.getLanguageCur. Korean is "kr" and Taiwan is "tw";
-         * English is also the fallback for unknown codes.
+         * English is also the fallback for unknown codes. toLanguageString returns these strings,
+         * and toLanguageCode reads them back, also accepting "ko" for Korean.
          */
         public static final String NIUENGAME_LANGUAGE_STR_ENGLISH = "en";
         public static final String NIUENGAME_LANGUAGE_STR_JAPNA = "ja";
         public static final String NIUENGAME_LANGUAGE_STR_KOREA = "kr";
         public static final String NIUENGAME_LANGUAGE_STR_TW = "tw";
         public static final String NIUENGAME_LANGUAGE_STR_CHINA = "zh";
+
+        private static final int[] LANGUAGE_CODES = {
+                NIUENGAME_LANGUAGE_ENGLISH,
+                NIUENGAME_LANGUAGE_JAPAN,
+                NIUENGAME_LANGUAGE_KOREA,
+                NIUENGAME_LANGUAGE_TW,
+                NIUENGAME_LANGUAGE_CHINA
+        };
+
+        /**
+         * Returns a copy of the supported codes, in the order they are declared above.
+         */
+        public static int[] getSupportedCodes() {
+            return LANGUAGE_CODES.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the supported language codes.
+         */
+        public static boolean isSupported(int code) {
+            for (int supported : LANGUAGE_CODES) {
+                if (supported == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a language code into its string, e.g. 8 gives "tw". Unknown codes give the
+         * English string.
+         */
+        public static String toLanguageString(int code) {
+            switch (code) {
+                case NIUENGAME_LANGUAGE_JAPAN:
+                    return NIUENGAME_LANGUAGE_STR_JAPNA;
+                case NIUENGAME_LANGUAGE_KOREA:
+                    return NIUENGAME_LANGUAGE_STR_KOREA;
+                case NIUENGAME_LANGUAGE_TW:
+                    return NIUENGAME_LANGUAGE_STR_TW;
+                case NIUENGAME_LANGUAGE_CHINA:
+                    return NIUENGAME_LANGUAGE_STR_CHINA;
+                case NIUENGAME_LANGUAGE_ENGLISH:
+                default:
+                    return NIUENGAME_LANGUAGE_STR_ENGLISH;
+            }
+        }
+
+        /**
+         * Turns a language string or tag into its code. Accepts the strings above as well as
+         * tags such as "zh-cn", "zh_TW" or "ko-KR", ignoring case and surrounding spaces. A
+         * Chinese tag with the "tw" region gives the Taiwan code, any other Chinese tag the China
+         * code. Null, empty or unknown values give NIUENGAME_LANGUAGE_DEFAULT.
+         */
+        public static int toLanguageCode(String language) {
+            if (language == null) {
+                return NIUENGAME_LANGUAGE_DEFAULT;
+            }
+            String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (tag.isEmpty()) {
+                return NIUENGAME_LANGUAGE_DEFAULT;
+            }
+            int dash = tag.indexOf('-');
+            String primary = dash < 0 ? tag : tag.substring(0, dash);
+            String region = dash < 0 ? "" : tag.substring(dash + 1);
+
+            if (NIUENGAME_LANGUAGE_STR_TW.equals(primary)) {
+                return NIUENGAME_LANGUAGE_TW;
+            }
+            if (NIUENGAME_LANGUAGE_STR_CHINA.equals(primary)) {
+                if (NIUENGAME_LANGUAGE_STR_TW.equals(region)) {
+                    return NIUENGAME_LANGUAGE_TW;
+                }
+                return NIUENGAME_LANGUAGE_CHINA;
+            }
+            if (NIUENGAME_LANGUAGE_STR_JAPNA.equals(primary)) {
+                return NIUENGAME_LANGUAGE_JAPAN;
+            }
+            if (NIUENGAME_LANGUAGE_STR_KOREA.equals(primary) || "ko".equals(primary)) {
+                return NIUENGAME_LANGUAGE_KOREA;
+            }
+            if (NIUENGAME_LANGUAGE_STR_ENGLISH.equals(primary)) {
+                return NIUENGAME_LANGUAGE_ENGLISH;
+            }
+            return NIUENGAME_LANGUAGE_DEFAULT;
+        }
     }
 
 
